After a tap on the sign-up button, SignUpFragment asks whether the email is already registered, but nothing on screen shows that. If the request fails, the error is only logged and the attempt ends silently. Further taps, or leaving the email field, can start overlapping checks and open the existing-account dialog twice.

Show the progress view from the tap onwards, ignore further taps while an attempt is waiting, and have at most one check running. A failed attempt should return the form with an error toast. After a failed check, leaving the email field should check again. No check should outlive the form's view.

The weak spot is the time between the tap and the start of the actual sign-up. attemptSignUp validates the fields and then calls checkIfUserExistsAndDisplayDialog, which passes the email on to checkIfUserExists. That function subscribes and returns at once. The file header says that the progress view belongs to signUp, and signUp runs only after the answer arrives. On a slow connection the user therefore taps the button and sees an unchanged form.

The guard at the top of attemptSignUp tests only mSignUpTask, and that field is still null while the check is running. Each extra tap therefore starts another check. The onNotExists lambda tests mSignUpTask again, so two negative answers cannot start two sign-ups. Nothing similar protects the positive answer: each one calls showAlertDialog, so two taps on a registered email can stack two dialogs.

The email field adds a second source of overlap. onUserEndedTypingEmail starts its own check through the same function, and it compares the text only with lastVerifiedEmailForExistence, which attemptSignUp never sets. A user who leaves the email field and quickly taps the button has two checks running for the same text. If the email is registered, the same dialog can again appear twice.

The error branch is the worst case, because it consists of logOnError(it) and nothing else. The attempt ends with neither callback invoked, so the user cannot tell a lost request from a slow one. The email field has a quieter version of this problem: lastVerifiedEmailForExistence is set before the check and is not reset on failure, so leaving the field again with the same text does not repeat the check.

The cause is that a running check has no representation in the fragment. I introduce a small ExistenceCheck object, held in mExistenceCheck, with the email, the subscription and an optional signUpPassword. A non-null signUpPassword means that a sign-up attempt waits for the answer, while null means that the check was started only from the email field. isSignUpInProgress combines this with mSignUpTask, and both attemptSignUp and onUserEndedTypingEmail return early when it is true.

A plain boolean would be enough to block a second tap, but it could not express the case where the field's check is already running and the user then taps the button. Blocking the tap there would be wrong, and starting a second request would be wasteful. With the object, checkEmailThenSignUp stores the password in the running check if its email matches, and the single answer then serves the attempt. If the email differs, startExistenceCheck cancels the old check before it subscribes to the new one.

Take the text "a@b", which is not registered, with the password "x" entered twice. Today the field's check stores "a@b" in lastVerifiedEmailForExistence, and the tap starts a second check before signUp can run. With the change, the tap finds a running check for "a@b", sets its signUpPassword to "x" and shows the progress view. The one answer, false, then calls signUp("a@b", "x").

Now take the same input with a check that fails. Today the throwable is logged, the form never changes, and lastVerifiedEmailForExistence still holds "a@b" if the field started a check. With the change, the throwable is still logged, the form returns, and a toast shows the throwable's message. If the message is null, the toast shows its toString() value, because a silent failure is exactly what I want to remove. The remembered email becomes null, so the next exit from the field checks again. A failure of a check that only the field started stays without a toast, because the user has not asked for anything yet.

I considered going on to signUp when the check fails and leaving the decision to the server. That would skip the question this screen deliberately asks first, and I do not know how the server answers a sign-up for a registered email. Returning the form is the safer choice, and the user can simply tap again.

The order inside the callbacks matters because of focus. Hiding the form can take the focus from the email field, and that runs onUserEndedTypingEmail. While an attempt waits or a sign-up runs, isSignUpInProgress stops that call. When an attempt ends, I call showProgress(false, true) before I clear mExistenceCheck, so a focus change caused by the transition still finds the attempt in progress. The progress view must also appear before the subscription starts, because an AuthenticationService that answers synchronously would otherwise finish first and leave the progress view showing.

The view's lifecycle needs care as well. The fragment instance is retained, so mExistenceCheck would survive the destruction of the view, while the subscription is handed to disposeOnDetach and would probably never answer after that. A waiting attempt would then block the button for good. I therefore cancel the check in onDestroyView and reset lastVerifiedEmailForExistence with it. I do not resume an interrupted attempt automatically: the form comes back and the user taps again, which is easier to predict than a sign-up that starts while the view is being created.

Two further steps in onDestroyView support this. The focus listener is removed first, because taking the view down can itself move the focus and start a new check. The animations of the form and the progress view are cancelled as well. The end listeners in showProgress probably act on the fragment's view fields rather than on captured views, so a fade that outlives the old view could hide the form of the new one.

Both existing callers of checkIfUserExistsAndDisplayDialog pass identical lambdas for agreeing, declining and dismissing. Once the result handling lives in one place, these parameters no longer serve a purpose, so the function becomes showExistingAccountDialog, with the same title, text and buttons. All the functions that disappear are private, and signUp and attemptSignUp keep their signatures. I keep the mSignUpTask test before signUp, because signUp is internal and could be called from elsewhere in the module.

Tests can replace authenticationService and control the answer through a SingleSubject. They should pin down that two calls to attemptSignUp request one check, and that a field check for the same email is joined by the attempt instead of repeated. They should also cover that a failed attempt brings the form back and allows another one, and that a field check repeats after a failure. A last case should destroy the view while an attempt is waiting and then verify that a late answer does nothing and that the new form accepts a tap.

@@ -2,9 +2,10 @@
  * A sign-up screen that takes an email, a password and a repeat of it, checks them locally, asks
  * authenticationService whether the email is already registered, and otherwise runs a background
  * sign-up that creates a session and then loads the user profile. Control runs from the button or
- * the keyboard action into attemptSignUp, then checkIfUserExistsAndDisplayDialog and
- * checkIfUserExists. From there it either offers a yes/no dialog to switch to sign-in or calls
- * signUp, which starts UserSignUpTask and shows the progress view. The task's outcome goes to the
+ * the keyboard action into attemptSignUp, which shows the progress view, and then into
+ * startExistenceCheck. The answer either offers a yes/no dialog to switch to sign-in or calls
+ * signUp, which starts UserSignUpTask; a failed check brings the form back with an error toast.
+ * At most one existence check runs at a time. The task's outcome goes to the
  * attached Listener, or is kept in mRetainedSavedState and delivered from onAttach when no
  * listener is attached. Because retainInstance is set, the same instance, its running task and its
  * retained state outlive activity recreation. The field text is copied out in onDestroyView and
@@ -50,6 +51,7 @@
 import com.tellalio.android.argus.utils.logOnError
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class SignUpFragment : DisposableFragment() {
 
@@ -83,11 +85,17 @@
      */
     private val mRetainedSavedState = RetainedSavedState()
     /**
-     * Last email sent to the existence check by the focus and Next handlers, used to skip a repeat
-     * check of unchanged text; the dialog callbacks reset it to null, but when the email is not
-     * registered it stays set until the text changes.
+     * Last email sent to the existence check, used by the focus and Next handlers to skip a repeat
+     * check of unchanged text. The dialog callbacks, a failed check and a cancelled check reset it
+     * to null; when the email is not registered it stays set until the text changes.
      */
     private var lastVerifiedEmailForExistence: String? = null
+
+    /**
+     * The existence check that is waiting for its answer, or null when there is none. It never
+     * outlives the view: onDestroyView cancels it.
+     */
+    private var mExistenceCheck: ExistenceCheck? = null
 
     private lateinit var dialogUtils: DialogUtils
 
@@ -134,6 +142,17 @@
         internal var userProfile: UserProfile? = null
         internal var loginException: APIException? = null
         internal var loginExceptionEmail: String? = null
+    }
+
+    /**
+     * One running question whether an email is registered. signUpPassword is set when a sign-up
+     * attempt waits for the answer; it is null when only the email field started the check.
+     */
+    private class ExistenceCheck(
+        internal val email: String,
+        internal var signUpPassword: String?
+    ) {
+        internal var subscription: Disposable? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,26 +305,19 @@
 
     /**
      * Checks only text that differs from the last checked value; for example, leaving the field
-     * twice with unchanged text runs one check, while answering or dismissing the dialog resets
-     * the value so the next exit checks again.
+     * twice with unchanged text runs one check, while a failed check and answering or dismissing
+     * the dialog reset the value so the next exit checks again.
      */
     private fun onUserEndedTypingEmail(editText: TextView) {
+        // Hiding the form for a sign-up can take the focus from the email field; the attempt does
+        // its own check, so that focus change must not start another one.
+        if (isSignUpInProgress()) {
+            return
+        }
+
         val enteredEmail = editText.text.toString()
         if (lastVerifiedEmailForExistence != enteredEmail) {
-            lastVerifiedEmailForExistence = enteredEmail
-            checkIfUserExistsAndDisplayDialog(
-                enteredEmail,
-                onUserAgree = {
-                    switchToSignIn()
-                    lastVerifiedEmailForExistence = null
-                },
-                onUserNotAgree = {
-                    lastVerifiedEmailForExistence = null
-                },
-                onDialogDismiss = {
-                    lastVerifiedEmailForExistence = null
-                }
-            )
+            startExistenceCheck(enteredEmail, null)
         }
     }
 
@@ -319,29 +331,23 @@
     }
 
     /**
-     * Shows the existing-account dialog only when the email is registered: Yes runs onUserAgree,
-     * No runs onUserNotAgree, and dismissal runs onDialogDismiss. onNotExists defaults to doing
-     * nothing, so the focus-driven check passes silently for a new email.
-     */
-    private fun checkIfUserExistsAndDisplayDialog(
-        email: String,
-        onUserAgree: () -> Unit, onUserNotAgree: () -> Unit, onDialogDismiss: () -> Unit,
-        onNotExists: () -> Unit = {}
-    ) {
-        checkIfUserExists(email,
-            onExists = {
-                dialogUtils.showAlertDialog(
-                    title = getString(R.string.existing_account_dialog_title),
-                    text = getString(R.string.existing_account_dialog_text),
-                    context = requireContext(),
-                    acceptString = getString(R.string.yes),
-                    onAcceptClicked = Runnable { onUserAgree() },
-                    cancelString = getString(R.string.no),
-                    onCancelClicked = Runnable { onUserNotAgree() },
-                    onDismiss = Runnable { onDialogDismiss() }
-                )
+     * Offers to switch to sign-in for a registered email. Every way out of the dialog resets the
+     * last checked email, so the same text is checked again the next time.
+     */
+    private fun showExistingAccountDialog() {
+        dialogUtils.showAlertDialog(
+            title = getString(R.string.existing_account_dialog_title),
+            text = getString(R.string.existing_account_dialog_text),
+            context = requireContext(),
+            acceptString = getString(R.string.yes),
+            onAcceptClicked = Runnable {
+                switchToSignIn()
+                lastVerifiedEmailForExistence = null
             },
-            onNotExists = onNotExists)
+            cancelString = getString(R.string.no),
+            onCancelClicked = Runnable { lastVerifiedEmailForExistence = null },
+            onDismiss = Runnable { lastVerifiedEmailForExistence = null }
+        )
     }
 
     /**
@@ -349,6 +355,15 @@
      * retained instance does not keep the old view's fields.
      */
     override fun onDestroyView() {
+        // Taking the view down can move the focus, which must not start a new check.
+        mEmailEditText!!.setOnFocusChangeListener(null)
+        // The answer to a running check needs the form, so the check ends together with it; a
+        // recreated view shows the form again and accepts a new attempt.
+        cancelExistenceCheck()
+        // A fade that is still running would otherwise end after the view has been replaced.
+        mSignUpFormView!!.animate().cancel()
+        mProgressView!!.animate().cancel()
+
         mRetainedSavedState.email = mEmailEditText!!.text.toString()
         mRetainedSavedState.password = mPasswordEditText!!.text.toString()
         mRetainedSavedState.repeatPassword = mRepeatPasswordEditText!!.text.toString()
@@ -401,7 +416,7 @@
      * the asynchronous existence check before any sign-up starts.
      */
     fun attemptSignUp() {
-        if (mSignUpTask != null) {
+        if (isSignUpInProgress()) {
             return
         }
 
@@ -445,51 +460,114 @@
         if (cancel) {
             focusView!!.requestFocus()
         } else {
-            // onNotExists checks mSignUpTask again because the answer arrives asynchronously, and
-            // a sign-up may have started in the meantime.
-            checkIfUserExistsAndDisplayDialog(
-                email,
-                onUserAgree = {
-                    switchToSignIn()
-                    lastVerifiedEmailForExistence = null
-                },
-                onUserNotAgree = {
-                    lastVerifiedEmailForExistence = null
-                },
-                onDialogDismiss = {
-                    lastVerifiedEmailForExistence = null
-                },
-                onNotExists = { if (mSignUpTask == null) signUp(email, password) }
-            )
-        }
-    }
-
-    /**
-     * The Single is run through SchedulersHelper.computingSingle; true calls onExists and false
-     * calls onNotExists. An error is only logged, so neither callback runs and the attempt ends
-     * without feedback. The subscription is handed to disposeOnDetach from DisposableFragment.
-     */
-    private fun checkIfUserExists(email: String, onExists: () -> Unit, onNotExists: () -> Unit) {
+            checkEmailThenSignUp(email, password)
+        }
+    }
+
+    /**
+     * True from the moment a valid attempt starts waiting for the existence check until the
+     * sign-up request has finished; a check started only by the email field does not count.
+     */
+    private fun isSignUpInProgress(): Boolean {
+        return mSignUpTask != null || mExistenceCheck?.signUpPassword != null
+    }
+
+    /**
+     * Shows the progress view and lets the attempt wait for the existence check. A check of the
+     * same email that the email field has already started is joined instead of repeated.
+     */
+    private fun checkEmailThenSignUp(email: String, password: String) {
+        // Shown before the check starts, so that even an immediate answer can hide it again.
+        showProgress(true, true)
+
+        val runningCheck = mExistenceCheck
+        if (runningCheck != null && runningCheck.email == email) {
+            runningCheck.signUpPassword = password
+        } else {
+            startExistenceCheck(email, password)
+        }
+    }
+
+    /**
+     * Replaces any running check with a new one. The Single is run through
+     * SchedulersHelper.computingSingle, and its subscription is handed to disposeOnDetach from
+     * DisposableFragment. A null signUpPassword means that no sign-up waits for the answer.
+     */
+    private fun startExistenceCheck(email: String, signUpPassword: String?) {
+        cancelExistenceCheck()
+
+        val check = ExistenceCheck(email, signUpPassword)
+        mExistenceCheck = check
+        lastVerifiedEmailForExistence = email
+
         val observable: Single<Boolean> =
             authenticationService.checkIfUserExists(email).compose(SchedulersHelper.computingSingle())
 
-        observable
+        val subscription = observable
             .subscribe(
-                { isRegistered ->
-                    if (isRegistered) {
-                        onExists()
-                    } else {
-                        onNotExists()
-                    }
-                },
-                { logOnError(it) })
-            .disposeOnDetach()
-    }
-
-    /**
-     * mSignUpTask is assigned before the progress view and the listener call, so the guards in
-     * attemptSignUp and onNotExists already see a running task. The task runs on the API's HTTP
-     * executor.
+                { isRegistered -> onExistenceCheckAnswered(check, isRegistered) },
+                { error -> onExistenceCheckFailed(check, error) })
+        check.subscription = subscription
+        subscription.disposeOnDetach()
+    }
+
+    /**
+     * Drops a running check without an answer and forgets its email, so that the same text can be
+     * checked again. It does nothing when no check is running.
+     */
+    private fun cancelExistenceCheck() {
+        val check = mExistenceCheck ?: return
+        check.subscription?.dispose()
+        mExistenceCheck = null
+        lastVerifiedEmailForExistence = null
+    }
+
+    /**
+     * A registered email leads to the dialog, whoever started the check. A new email continues
+     * the waiting sign-up, or passes silently when only the email field asked.
+     */
+    private fun onExistenceCheckAnswered(check: ExistenceCheck, isRegistered: Boolean) {
+        val password = check.signUpPassword
+        if (isRegistered) {
+            // The form comes back while the check still counts as running, so a focus change
+            // during the transition does not start another check.
+            if (password != null) {
+                showProgress(false, true)
+            }
+            mExistenceCheck = null
+            showExistingAccountDialog()
+        } else {
+            mExistenceCheck = null
+            // signUp is internal, so a task may have been started without attemptSignUp.
+            if (password != null && mSignUpTask == null) {
+                signUp(check.email, password)
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting sign-up with the form and an error toast. A check started only by the email
+     * field fails without a toast, as the user has not asked for anything yet.
+     */
+    private fun onExistenceCheckFailed(check: ExistenceCheck, error: Throwable) {
+        logOnError(error)
+
+        if (check.signUpPassword != null) {
+            showProgress(false, true)
+            val activity = activity
+            if (ContextUtils.isNotFinishing(activity)) {
+                // showErrorToast ignores a null message, but this failure must not stay silent.
+                showErrorToast(activity, error.message ?: error.toString())
+            }
+        }
+        mExistenceCheck = null
+        lastVerifiedEmailForExistence = null
+    }
+
+    /**
+     * mSignUpTask is assigned before the progress view and the listener call, so
+     * isSignUpInProgress already reports a running task to attemptSignUp and to the email field
+     * handlers. The task runs on the API's HTTP executor.
      */
     internal fun signUp(email: String, password: String) {
         UiUtils.changeDrawableBackground(signUpButton!!, activity, R.color.buttonColor)
